The bottom sheet text header loses its start and end padding in right-to-left locales. If its layout declares different start and end padding, the larger inset stays on the left instead of moving to the right, so the title sits at the wrong distance from the sheet edge. The header should mirror its horizontal padding like other views, while left-to-right screens and the bottom spacing stay as they are.

The constructor only wants to replace the bottom padding of `root`, but `View` has no setter for one side, so it passes all four values to `setPadding`. The horizontal values come from `paddingLeft` and `paddingRight`. That call does more than copy numbers: `setPadding` discards any start and end padding the view holds and records the left and right values as absolute. From then on the view has nothing left to mirror when its layout direction is resolved.

The timing makes this worse. The code runs during construction, when `root` is most likely not attached to a parent yet, so its layout direction is unresolved and `View` reports left-to-right. Suppose the layout declares start padding of 24 px and end padding of 8 px. Today `paddingLeft` reads 24 and `paddingRight` reads 8, and both are fixed as absolute values. In an Arabic locale the header still gets 24 on the left and 8 on the right. With the new code the view keeps start 24 and end 8, and once it is attached under a right-to-left parent this resolves to 8 on the left and 24 on the right. In a left-to-right locale both versions give 24 on the left and 8 on the right.

The shortest fix would be to always call `setPaddingRelative` with `paddingStart` and `paddingEnd`. I avoid that because it would turn deliberately absolute left and right padding into relative padding, and such a header would then start to mirror. `isPaddingRelative` tells me which form the view holds, so a small private `setBottomPadding` extension can choose the matching setter. Reading `layoutDirection` and swapping the sides by hand would not work, because the direction is probably not resolved at this point.

The bottom value keeps its present rules: `spacing_large` truncated to an integer with the divider, 0 without it, and 0 if the dimension lookup throws. If the layout declares only one relative side, `isPaddingRelative` is still true, and the other side is passed on with its currently resolved value. If the horizontal padding is symmetric, nothing changes on screen. I still have to check which kind of padding the layout declares, since the visible effect depends on it. The comment above the call needs a small correction, because the sides it keeps are no longer always left and right. The assignment, course, profile, quiz and test fragments construct this header directly, and they need no change because the constructor stays the same.

A test should build the header from a layout with start 24 and end 8, place it under a right-to-left parent, let the direction resolve, and expect 8 on the left and 24 on the right. The same header under a left-to-right parent should give 24 and 8. A third case with absolute left and right padding should show no mirroring, and each case should run with and without the divider to pin the bottom value.

@@ -57,12 +57,9 @@
                 }
 
                 // Only the bottom padding changes, replacing whatever the layout set:
-                // spacing_large with the divider and 0 without it. Left, top and right are kept.
+                // spacing_large with the divider and 0 without it. The other sides are kept.
                 // If the dimension lookup throws, 0 is used.
-                root.setPadding(
-                    root.paddingLeft,
-                    root.paddingTop,
-                    root.paddingRight,
+                root.setBottomPadding(
                     if (showDivider) {
                         runCatching { context.resources.getDimension(R.dimen.spacing_large).toInt() }.getOrDefault(0)
                     } else {
@@ -70,6 +67,29 @@
                     }
                 )
             }
+    }
+
+    /**
+     * Replaces the bottom padding and keeps the other three sides. setPadding discards start and
+     * end values, so a view that declares them must go through setPaddingRelative. Otherwise its
+     * horizontal padding would not be mirrored in right-to-left locales.
+     */
+    private fun View.setBottomPadding(bottom: Int) {
+        if (isPaddingRelative) {
+            setPaddingRelative(
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                bottom
+            )
+        } else {
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                bottom
+            )
+        }
     }
 
     override fun onAttach(sheet: BottomSheet) {
